The four-tab service screen always comes up on its solution page the first time it is shown. A host that wants to bring someone straight to technology, demand or supplier has no way to ask for that, so the person must find and tap the right tab. Let a host choose the opening page. Screens created without a choice must keep opening as they do now.

The page order lives in the fragments list: solution 0, technology 1, demand 2, supplier 3. The pager gets its adapter, the tab layout is bound to it, and setup goes straight on to the search icon. Nothing in between picks a page, so a fresh ViewPager stays at its default item 0. The only way to reach demand is by hand, although the index is already fixed and known to this class.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost, and the program already creates this fragment with ServiceChuangBoChengFragment() among its tabs. A setter called from outside would depend on the view existing at that moment. A factory function that fills the arguments avoids both problems and leaves the empty constructor working. I also want named positions, because a bare 2 at a call site says nothing, and the numbers are only meaningful next to the list that defines them. The comment on that list should say that the names and the order move together.

I apply the choice after setupWithViewPager. By then the adapter has its pages and the tab layout follows the pager, so moving the pager also moves the highlighted tab. I turn smooth scrolling off, since the screen should open on the page and not slide to it. The search click sends the selected tab's index, so it agrees with the opened page without further work.

With newInstance(TAB_DEMAND), the present class offers no counterpart: the pager starts at 0 and shows solutions. Under the new lines the arguments carry 2, the pager goes to item 2, and a search started right away sends 2. With the plain constructor, arguments is null, the new block is skipped, and the pager stays at 0 as today. If a host sets arguments for some other purpose, the missing key falls back to TAB_SOLUTION, which is 0 again. An index outside the pages needs no check of its own, because ViewPager clamps it: 9 with four pages lands on 3. The list also grows by four on each initWidget call, but positions 0 to 3 keep their meaning, so the named positions stay right.

The case that needs care is a return to the screen after the person has swiped elsewhere. ViewPager saves its current item and restores it with the view state, which normally happens after view setup, so the restored page should win over the argument. That rests on when the base class calls initWidget, which still has to be checked. A test should pin down that each named position opens the matching title, that the empty constructor opens solutions, and that a screen opened on demand and swiped to supplier is still on supplier after recreation.

@@ -8,6 +8,7 @@
 package com.milavel.app.shumagang.ui.service.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +36,32 @@
         return BaseViewModel::class.java
     }
 
+    companion object {
+        // Page positions, in the order in which initWidget fills the fragments list.
+        const val TAB_SOLUTION = 0
+        const val TAB_TECHNOLOGY = 1
+        const val TAB_DEMAND = 2
+        const val TAB_SUPPLIER = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ positions. The
+         * plain constructor still opens the solution page.
+         */
+        fun newInstance(initialTab: Int): ServiceChuangBoChengFragment {
+            return ServiceChuangBoChengFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * The order here fixes each page's index: solution 0, technology 1, demand 2, supplier 3. That
-     * index is what the search click sends. initWidget only appends, so each call adds four more
-     * entries.
+     * index is what the search click sends, and the TAB_ constants must follow it. initWidget only
+     * appends, so each call adds four more entries.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
@@ -73,6 +96,12 @@
         requireView().findViewById<XTabLayout>(R.id.tab_type)
             .setupWithViewPager(requireView().findViewById(R.id.viewpager))
 
+        // Done after the binding, so the selected tab follows the pager to the requested page.
+        arguments?.let {
+            requireView().findViewById<ViewPager>(R.id.viewpager)
+                .setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_SOLUTION), false)
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             val context = requireContext()
             // The tab index is read at click time, for example 2 when the demand tab is selected,
